The voice coverage of the chat tests only follows a hold that ends in a sent recording. Nothing checks a mere tap on the record button, so a chat that sent an accidental touch as a voice message would go unnoticed. Cover that case for both accounts.

The header comment lists voice as one covered topic, and the only case behind it here is voiceIsRecordedWhileTheButtonIsHeldThenSentAndPlayed. As its name says, that case follows the successful route: hold, send, play. The opposite outcome, a finger that touches the button and leaves again, has no case of its own. It is the commonest slip on a hold-to-talk button, and a stray voice message cannot easily be taken back.

I want a separate case rather than a short tap placed at the start of the existing one. Mixed together, a leftover row or recorder state from the tap would surface as a confusing failure in the playback checks. The setup is the same as for the held button, including the media source that reports 3000 ms. That matters: with a believable length reported, the media player gives the chat no reason to discard the recording, so the short hold is the only thing that can stop it.

Take a press released at once. Today a chat that answers it with a voice row passes every voice check, because no check looks. With the new case, Ann's list would hold 1 row where 0 is expected, and the case fails. A chat that drops the tap leaves 0 rows and passes. The label check after the press shows that the touch really reached the button, so an empty list cannot come from a press that was ignored.

A send could be delayed, so I let two seconds of looper time pass after the release before counting rows. Bob's chat is then opened as well and must be empty. Voice probably reaches him asynchronously, so his side is the weaker check and Ann's list carries the main one. I avoid checking any hint about the short press, since its wording still has to be confirmed in the chat screen. The header comment should mention the tapped case too.

@@ -6,8 +6,8 @@
  * obtained through next() is kept in screens, so tearDown can finish it and drop its EventBus
  * registration. rows(), row() and text() read the adapter data, the laid-out item views and their
  * text, and dialogue() reads the cached user's conversation row. The cases cover text with emoji
- * and read receipts, resending after the IM drops, history pages, voice, pictures, project and
- * service cards, and reuse of one screen for another contact.
+ * and read receipts, resending after the IM drops, history pages, voice held long enough or just
+ * tapped, pictures, project and service cards, and reuse of one screen for another contact.
  */
 package com.melvelio.monkey.yuntongxun.module.chatrecord;
 
@@ -254,6 +254,25 @@
         // Clicking the notice hides it.
         click(bobs.unreadTv);
         assertEquals(View.GONE, bobs.unreadTv.getVisibility());
+    }
+
+    @Test
+    public void aTapOnTheRecordButtonIsTooShortToSendAVoiceMessage() throws Exception {
+        // The media source reports a normal length, so only the hold itself is too short.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        phone(ann);
+        ChatActivity chat = chat(bob, "小波");
+        click(chat.findViewById(R.id.ibtn_chat_voice));
+        Button record = chat.findViewById(R.id.btn_chat_voice_record);
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals("松开 结束", record.getText().toString());
+        // Released at once; the looper time afterwards would let a delayed send show up.
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        later(2);
+        assertEquals(0, rows(chat).size());
+
+        phone(bob);
+        assertEquals(0, rows(chat(ann, "安安")).size());
     }
 
     @Test
